The low refresh rate notice stays on screen until the player clicks its button or the X. Pressing Enter is swallowed without closing it. Since the message is only informational, a player who walks away or uses the keyboard is left with a modal panel blocking the game.

The notice should close by itself after a short time, ten seconds by default, and show the seconds left beside its button so the player knows it will go away. Code should be able to change that delay, or turn the timeout off to get today's behaviour.

Right now `open` and `close` only switch GUI slot 105 with `GUI_Logic.processing_order`. `input` closes the notice when `panel.x.input()` or `yes.input()` fires. `logic` eats Enter through `Input_Logic.useUpEnters()` but does not close anything. So within this class the only way out is a mouse click. The notice is a one-button information panel with nothing to decide, so leaving it up until clicked is stricter than it needs to be. The game opens it when `Balrum.desktopHz < 60`, so players on such displays see it every time that check runs.

The file already has a per-tick hook, `logic60`, which today only forwards to `panel.logic60()`. From its name it probably runs on a fixed 60-per-second step. That makes it the natural place for a countdown: a tick counter gives whole seconds without any clock calls. If the step is not exactly 60 per second, the shown seconds are a little off, but the notice still closes after a fixed number of ticks, which is harmless. I prefer this over a wall-clock timer because it pauses and resumes with the GUI logic.

I could make Enter close the notice instead, since `logic` already intercepts it. That still needs the player to act, though. The timeout also covers the player who is not at the keyboard, and it leaves the Enter handling and its comment exactly as they are.

The delay is kept in ticks in a public static `autoCloseTicks` with a default of 600. A value of 0 or less disables the timeout. `open` copies it into `ticksLeft`, resets `shownSeconds` to -1 and clears the `countdown` string, then turns the slot on as before. `close` sets `ticksLeft` to 0 and drops `countdown`. That way a close from the X, the button, or `GUI_Logic` stops any running countdown, and a later `open` starts fresh. Each `logic60` call still runs `panel.logic60()` first. If `ticksLeft` is positive, it decrements it, closes when it reaches 0, and otherwise works out `(ticksLeft + 59) / 60`, so the value rounds up to whole seconds. It rebuilds the `OWL_String` only when that number changes, so a new string object is made once per second, not every tick.

Take the default of 600. The first tick after `open` leaves 599, which gives 658 / 60 = 10, so "10" appears. At 541 it is still 600 / 60 = 10. At 540 it becomes 599 / 60 = 9. At `ticksLeft` 1 it shows 60 / 60 = 1. The next tick reaches 0 and calls `close`. So the notice is up for 600 ticks and counts 10 down to 1. Today the same open never ends without a click. With `autoCloseTicks` at 0, `ticksLeft` starts at 0, the `if (ticksLeft > 0)` branch never runs, `countdown` stays null and nothing extra is drawn, which is today's behaviour.

For drawing, `render` uses the same `Fontsystem.render_from_OWL_String` call as the message, but only when `countdown` is not null. That covers the single frame between `open` and the first tick. The number goes in the strip right of the button. The button starts at `panel.stx + panel.wd/2 - buttonwd/2` and is `panel.wd/2 - 20` wide, so its right edge is about three quarters across. For a 430 px panel (400 + `margo`), that leaves over 100 px, plenty for two digits. I right-align the number at `margo/2` from the panel edge. I center it vertically in the button's row, using `panel.endy - buttonht - 5` plus half the difference between `buttonht` and the string's `all_line_height`. These positions are computed from `panel` each frame, so `resolutionset` needs no change. It already moves the panel, and the countdown follows it.

Calling `close` from inside `logic60` should be safe, since `GUI_Logic` already calls `Hzunder60.close()` itself. Whether `logic60` is called only while slot 105 is active still has to be checked. If it runs while the notice is closed, `ticksLeft` is 0 and nothing happens, so either way is fine. Tests should pin down four things. The notice closes after exactly `autoCloseTicks` ticks. The shown number goes from 10 at the first tick to 1 at the last. A manual close followed by `open` restarts at the full delay. A non-positive setting keeps the notice open with no number drawn.

@@ -22,6 +22,11 @@
     private static int[] moving;
     private static int panelWD,panelHT,buttonwd,buttonht,margo;
     
+    // Ticks of logic60 before the notice closes by itself; 0 or less keeps it open until dismissed.
+    public static int autoCloseTicks = 600;
+    private static int ticksLeft,shownSeconds;
+    private static OWL_String countdown;
+    
     public static void init() {
         
         message = new OWL_String (1,1,1,1,1,400,Texts.simple[136]);
@@ -38,10 +43,15 @@
     }
     
     public static void open() {
+        ticksLeft = autoCloseTicks;
+        shownSeconds = -1;
+        countdown = null;
         GUI_Logic.processing_order((short)105, true);
     }
     
     public static void close() {
+        ticksLeft = 0;
+        countdown = null;
         GUI_Logic.processing_order((short)105, false);
     }
     
@@ -61,6 +71,18 @@
     
     public static void logic60() {
         panel.logic60();
+        
+        if (ticksLeft > 0) {
+            ticksLeft--;
+            if (ticksLeft == 0) {close(); return;}
+            
+            // Whole seconds left, rounded up, so the last shown value is 1.
+            int seconds = (ticksLeft + 59) / 60;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                countdown = new OWL_String (1,1,1,1,1,400,String.valueOf(seconds));
+            }
+        }
     }
     
     
@@ -78,6 +100,11 @@
         panel.render();
         yes.render(1f);
         Fontsystem.render_from_OWL_String(message,panel.stx+ (margo/2),panel.sty + 15);
+        
+        // Seconds until the notice closes by itself, right of the button.
+        if (countdown != null) {
+            Fontsystem.render_from_OWL_String(countdown,panel.stx + panel.wd - countdown.max_width - (margo/2),panel.endy - buttonht - 5 + ((buttonht - countdown.all_line_height)/2));
+        }
     }
 
 
